Rebuilding the lookup tables is not safe if another call arrives before it finishes. If clears runs while cinitclone is working, the rebuild can die on a null pool or leave some statics filled and others zeroed. If two rebuilds overlap, one can read a pool the other has only just allocated and silently take zeros for anchors and table cells. Whatever the overlap, cinitclone should always compute the correct values, and the statics should end up either completely filled or completely cleared. The values, public names and effect of an ordinary call must stay the same.

The weak point is constPool. It is scratch space for one run of cinitclone, yet it sits in a static field shared by every run and by clears. cinitclone calls initConstPool, then goes back to that field for each scalar and each table cell. So the whole build assumes that nobody else touches the field between the first read and the last, and nothing in the code enforces that.

Two overlaps break the assumption. The first is clears, which sets constPool to null as its last step. If that happens while cinitclone is partway through its reads, the next constPool lookup throws a NullPointerException. The scalars set so far keep whatever mix of values the two calls left, and stateTable may never be assigned. The second is another cinitclone: initConstPool stores the fresh 36-entry array in the field before filling it, so a build already under way can start reading zeros from an array it did not create.

The second case is worse because it can be silent. Take gamma. Entry 2 is 3 << 3, so an undisturbed run gives gamma the value 24. If another run has just replaced the pool and not yet reached entry 2, the present line gamma = constPool[2] gives 0. UiRenderer passes gamma as the last argument of a drawing call, so the wrong value would go straight into layout. The all-zero rows suffer too: their length comes from entry 9, normally 4, and an unfilled entry 9 produces a row of length 0, which fails only later when somebody indexes it.

The cure for both is to stop sharing the pool. initConstPool can fill a local array and return it, and cinitclone can hold that in a local with the same name, so every table row reads exactly as it does now. With the new lines the gamma example gives 24 however the calls interleave, because no other thread can reach this run's pool. Once nothing shares the array, the static field has no job, so it goes, and so does the line in clears that nulls it. It also means the 36 integers no longer stay reachable after the tables exist.

A private pool makes the computed values right, but it does not make the final state consistent. If cinitclone still set fields while it worked, a clears in the middle could zero alpha and null transitionTable, after which the build would carry on and fill stateTable. So I build both tables into locals first, and set the eight scalars and the two table fields together at the end, inside a block on the class lock. clears becomes a synchronized static method, which takes that same lock. Whichever of the two gets the lock last decides the outcome, and the outcome is whole either way.

I did consider simply marking both methods synchronized and leaving the rest alone. That would also serialise them, and it is a smaller change. It would, however, keep a static field that only one method needs, and correctness would then hang on every future user of the pool remembering the lock. Making the pool local removes that hazard by construction, and the lock is left covering only the fields that really are shared. Setting the fields last has another small benefit: the scalars no longer appear well ahead of the tables during a rebuild.

The static initialiser calls cinitclone, so the lock is also taken during class initialisation. I see no deadlock there: the block calls nothing else, and any other thread wanting clears has to wait for initialisation to finish before it can enter the method. Two overlapping rebuilds are harmless as well, since each computes the same numbers and publishes a complete set.

Code that reads the public fields still does so without a lock, and I leave that as it is. A reader arriving after clears still finds zeros and null tables, as the class comment says, and one arriving during publication can still catch a brief mix. Closing that would mean changing how every caller reaches these fields, which goes beyond this problem. Whether the program really calls clears and cinitclone from different threads today still has to be checked, but both are public and static, so nothing prevents it.

Several comments go stale and have to follow. The class comment says clears drops three arrays and that cinitclone must fill constPool before anything reads it. The comment on cinitclone describes the order as pool, then scalars and tables. The one on clears mentions the pool among the statics. The remark that the scalars are copies unaffected by later pool changes loses its point once the pool ends with the call.

A test should pin the values first: after cinitclone, alpha is 17, beta is 20 and gamma is 24, row 0 has length 4, and the last stateTable entry is 4352644. After clears, the scalars are 0 and both tables are null, and another cinitclone restores the same numbers. For the overlap, a stress test can run clears and cinitclone from two threads, join them, and assert that nothing was thrown and that the statics are either all filled or all cleared. Such a test cannot prove the absence of a race, but it guards against the pool becoming shared again.

@@ -1,8 +1,9 @@
 /*
  * Static tables built from a pool of 36 computed integers: eight scalar fields copied from the
- * first pool entries, a 17-by-4 transitionTable and a 17-entry stateTable. cinitclone must fill
- * constPool before anything reads it. clears zeroes the scalars and drops all three arrays, so
- * readers see null tables until cinitclone runs again.
+ * first pool entries, a 17-by-4 transitionTable and a 17-entry stateTable. The pool belongs to
+ * one run of cinitclone and is not kept. clears zeroes the scalars and drops both tables, so
+ * readers see null tables until cinitclone runs again. Both methods set the fields under the
+ * class lock, so overlapping calls leave them either all filled or all cleared.
  */
 package game3;
 
@@ -20,32 +21,22 @@
     public static int[][] transitionTable;
     public static int[] stateTable;
 
-    private static int[] constPool;
-
     static {
         Static.regClass(16);
         cinitclone();
     }
 
     /**
-     * Order matters: the pool is built first and only then read for the scalars and both tables.
+     * Order matters: the pool is built first, then both tables are built from it, and only then
+     * are the public fields set, all together.
      * stateTable repeats entry 27 at indices 3 and 4, and entry 32 at indices 11 and 12.
      */
     public static void cinitclone() {
-        initConstPool();
-
-        // The scalars are int copies, so changing constPool afterwards does not change them.
-        alpha   = constPool[0];
-        beta    = constPool[1];
-        gamma   = constPool[2];
-        delta   = constPool[3];
-        epsilon = constPool[4];
-        zeta    = constPool[5];
-        eta     = constPool[6];
-        theta   = constPool[7];
+        // Local on purpose: an overlapping clears or cinitclone cannot disturb this run's pool.
+        int[] constPool = initConstPool();
 
         // 17 rows of 4 entries; rows 0 and 2 stay all zero
-        transitionTable = new int[][] {
+        int[][] transitions = new int[][] {
             new int[constPool[9]],
             new int[] {constPool[10], constPool[10], constPool[10], constPool[10]},
             new int[constPool[9]],
@@ -66,20 +57,34 @@
         };
 
         // 17 entries; entries 5, 10 and 13 stay zero
-        stateTable = new int[] {
+        int[] states = new int[] {
             constPool[24], constPool[25], constPool[26], constPool[27], constPool[27],  // 0-4
             0,             constPool[28], constPool[29], constPool[30], constPool[31],  // 5-9
             0,             constPool[32], constPool[32], 0,                             // 10-13
             constPool[33], constPool[34], constPool[35]                                 // 14-16
         };
+
+        // Same lock as clears, so neither method can leave the other's work half done.
+        synchronized (LookupTables2.class) {
+            alpha   = constPool[0];
+            beta    = constPool[1];
+            gamma   = constPool[2];
+            delta   = constPool[3];
+            epsilon = constPool[4];
+            zeta    = constPool[5];
+            eta     = constPool[6];
+            theta   = constPool[7];
+            transitionTable = transitions;
+            stateTable = states;
+        }
     }
 
     /**
      * Each entry is a constant integer expression. Entry 9, 1 << 2 = 4, gives the length of the
      * all-zero rows, which matches the four listed entries of every other transitionTable row.
      */
-    private static void initConstPool() {
-        constPool = new int[36];
+    private static int[] initConstPool() {
+        int[] constPool = new int[36];
         constPool[0]  = 99 ^ 114;
         constPool[1]  = (116 ^ 113) << 2;
         constPool[2]  = 3 << 3;
@@ -119,13 +124,14 @@
         constPool[33] = 4882101;
         constPool[34] = 1509381 << 1;
         constPool[35] = 1088161 << 2;
+        return constPool;
     }
 
     /**
-     * Every static here goes back to 0 or null, including the pool, so a later cinitclone rebuilds
-     * everything from scratch.
+     * Every static here goes back to 0 or null, so a later cinitclone rebuilds everything from
+     * scratch. Holds the class lock, which cinitclone also takes to set the fields.
      */
-    public static void clears() {
+    public static synchronized void clears() {
         alpha = 0;
         beta = 0;
         gamma = 0;
@@ -136,6 +142,5 @@
         theta = 0;
         transitionTable = null;
         stateTable = null;
-        constPool = null;
     }
 }
